The VIP upgrade dialog stays on screen until the user taps something, so a caller showing it during unattended or time-limited moments has no way to let it go away by itself. Please let callers ask for automatic closing through setAutoCloseSeconds(int). The button should show the seconds remaining, the count should hold while the dialog is off screen and carry over a configuration change, and a user who starts dragging the unlock grid should not have the dialog closed on them. Zero or less means no automatic closing, and callers that ask for nothing must see today's behaviour.

The class comment lists the ways this dialog closes: a tap on the root, on the button or outside the window, plus the immediate dismissal when there is no bean. Every one of the first three needs a person. Once the dialog is up with a valid bean, nothing in that list ends it after a period of time, and the setter for the dismiss callback only lets a caller hear about the closing, not cause it on a schedule.

A caller could hold the fragment and run its own timer, but that puts the work in the wrong place. The caller does not own the button text, so it could not show the remaining time cleanly, and it would have to follow the fragment through stop, start and recreation to avoid closing a dialog nobody is looking at. The fragment already gets all those hooks, so the count belongs here.

The option has to be off unless asked for. VipNoticeManager creates the notice with newInstance and shows it with the fragment tag, with no timing involved, and that code must keep compiling and behaving as it does. So newInstance keeps its signature, and the number of seconds starts at zero, which means no count. A setter next to setDismissCallback fits how the class already takes its one caller-supplied option.

The button text needs some care. At present bindData writes getBtn_txt into detailView when it is not empty and otherwise leaves whatever the view holds. If I appended the seconds to the view's current text, each tick would add another suffix to the previous one. I therefore keep the plain label in its own field and always build the visible text from that field.

That field needs a starting value for the case where the bean has no button text. Right after detailView is looked up, I read its text, which at that moment is what the layout supplies. bindData then replaces the label only when getBtn_txt is non-empty. Without a count, the button ends up with the same text as before in both cases, because the label is written back unchanged.

For a concrete case, take button text "OK" and a request for 3 seconds. Under the present lines the button reads "OK" and the dialog waits for a tap indefinitely. Under the new ones it reads "OK (3s)" when it appears, "OK (2s)" after one second, "OK (1s)" after two, and at three seconds dismissAllowingStateLoss runs. With a request of 0 or -5 the value is stored as zero, the button reads "OK", and no tick is ever posted.

For the timing I use a Handler on the main looper that posts one tick a second. A CountDownTimer would also work, but it has to be recreated with a new duration after each pause, and I would still need to track the seconds for the label and for saved state. A single integer that the tick decrements serves the label, the pause and the saved state together.

The count should only run while the dialog can be seen. onStart currently just calls initDialogStyle after super, so it is the natural place to begin or resume, and a matching onStop removes the pending tick. The integer keeps its value in between. The partial second in progress is lost on a pause, so the user may get up to a second more than asked, which is the harmless direction.

A configuration change builds a new fragment instance, and a value set through a plain setter would vanish with the old one. I save the remaining seconds in onSaveInstanceState and read them back in onCreate, where the style is set. If the screen rotates when the button reads "OK (2s)", the recreated dialog starts again at "OK (2s)" rather than at the full time or with no count at all.

The unlock grid is the part a user may want to study. Closing the dialog while someone is dragging through it would be irritating, so a scroll listener on permList ends the count as soon as the state becomes dragging. I end it rather than pause it, since a person who is interacting no longer needs the dialog to tidy itself away, and the tap routes remain. The label then returns to the plain text, which tells the user the count is gone.

The missing-bean case must stay quiet. bindData dismisses in that situation, but onStart may well still run before the fragment is removed. The method that resumes the count therefore returns when upgradeBean is null, so it neither writes a label nor posts a tick for a dialog that is already leaving.

Calling the setter after the dialog has appeared should also make sense. If it only stored the number, a change to zero would leave a tick pending, and that tick would then close the dialog the caller had just asked to keep open. So while the dialog is on screen the setter removes any pending tick, refreshes the label and starts again from the new value. The drag listener simply uses that same path with zero.

Listeners see automatic closing as an ordinary dismissal. It goes through the same dismissAllowingStateLoss call that bindData uses, so the existing DismissCallback should be told in the usual way. The comment on that field already warns that it may be invoked from both onDismiss and onDestroyView, and I leave that contract alone. The class comment does need to mention the new way of closing, otherwise it would be incomplete.

Tests should pin down the default first: no setter call means the plain label and no closing. Then a three-second request should give the three labels in order and a dismissal, with idled main-looper time. Further cases are stop and start keeping the number, recreation restoring it, a drag restoring the plain label and keeping the dialog open, an empty getBtn_txt using the layout text without repeated suffixes, and setting zero while a count is running.

@@ -3,7 +3,9 @@
  * VipNoticeManager, not from fragment arguments. onViewCreated looks up the views, wires the click
  * handlers, sets up a four-column permission grid and then calls bindData(). bindData() fills the
  * title, level, background, unlock list and button text, or dismisses at once when there is no
- * bean. Closing the dialog by a tap on the root, the button or outside the window leads to
+ * bean. A caller may also ask for the dialog to close by itself after some seconds; the button then
+ * shows the time left, and the count only runs while the dialog is started. Closing the dialog by a
+ * tap on the root, the button or outside the window, or by the end of that count, leads to
  * onDismiss and onDestroyView. Each of these hooks may notify the registered DismissCallback
  * unless the host activity is changing configuration.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,24 @@
      */
     public DismissCallback dismissCallback;
 
+    private static final String KEY_SECONDS_LEFT = "vip_upgrade_seconds_left";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Seconds until the dialog closes by itself; 0 means that it waits for the user.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True between onStart and onStop, the only time in which the count runs.
+     */
+    private boolean onScreen = false;
+    /**
+     * Button text without the remaining seconds, so that each tick builds on the plain label.
+     */
+    private CharSequence buttonLabel;
+
     public static VipUpgradeNotice newInstance() {
         return new VipUpgradeNotice();
     }
@@ -133,11 +155,56 @@
             if (permList != null) permList.setVisibility(View.INVISIBLE);
         }
 
-        if (detailView != null&&!StringUtils.isEmpty(upgradeBean.getBtn_txt())) detailView.setText(upgradeBean.getBtn_txt());
+        // Without a text in the bean the button keeps the label that came with the layout.
+        if (!StringUtils.isEmpty(upgradeBean.getBtn_txt())) buttonLabel = upgradeBean.getBtn_txt();
+        showButtonLabel();
     }
 
     public void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds on screen. Zero or less
+     * turns this off, which is the default. The count holds while the dialog is stopped, survives
+     * a configuration change and ends for good once the user drags the unlock grid. Calling this
+     * while the dialog is on screen starts again from the new value. Call it on the main thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        // Before onStart the value is only stored; onStart begins the count.
+        if (onScreen) resumeAutoClose();
+    }
+
+    /**
+     * Shows the current time left and schedules the next tick, replacing a pending one.
+     */
+    private void resumeAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Without a bean the dialog is already being dismissed by bindData.
+        if (upgradeBean == null) return;
+        showButtonLabel();
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            resumeAutoClose();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showButtonLabel() {
+        if (detailView == null) return;
+        if (secondsLeft > 0) {
+            detailView.setText(buttonLabel + " (" + secondsLeft + "s)");
+        } else {
+            detailView.setText(buttonLabel);
+        }
     }
 
     @Override
@@ -164,6 +231,16 @@
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
         setStyle(style, R.style.FullSreenDialogTheme);
+        // A recreated dialog goes on from the seconds that were left, not from the full time.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -194,6 +271,19 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        onScreen = true;
+        resumeAutoClose();
+    }
+
+    /**
+     * Holds the count while the dialog cannot be seen; secondsLeft keeps its value for the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
@@ -221,6 +311,8 @@
         bgImage = (ImageView) findViewById(R.id.vip_upgrade_bg);
 
         detailView = (TextView) findViewById(R.id.vip_detail);
+        // Read before any seconds are appended; bindData replaces it when the bean has a text.
+        buttonLabel = detailView.getText();
         // The button starts a gift request through the GiftModule only when the bean has a
         // non-empty jump value and the module exists; the request uses the current top activity
         // and the source label "vip升级". The dialog is dismissed in every case.
@@ -243,6 +335,15 @@
         // The grid's four columns set how many unlock items share a row.
         permList.setLayoutManager(new GridLayoutManager(getContext(),4));
         permList.setAdapter(adapter);
+        // A user who drags the grid is reading it, so the dialog must not close by itself any more.
+        permList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && secondsLeft > 0) {
+                    setAutoCloseSeconds(0);
+                }
+            }
+        });
 
         // Runs last, after every view field and the adapter are assigned, so the data lands in
         // real views.
